Splash adapters attach the host's skip click listener once the ad shows, but nothing else happens on the skip button. It never shows how long is left, and the splash never ends on its own. Self-rendered splash ads need the usual countdown: remaining seconds shown next to the skip text, and the same close path as a skip tap when time runs out. Adapters should be able to turn this on with a length of their choice. It must stay off by default, so adapters whose SDK draws its own countdown behave exactly as they do now.

Today `onYdAdSuccess` sets `isResultReturn` and then, when a listener exists, does three things once the ad is on screen. It calls `listener.onAdDisplay()`. It attaches `skipClickListener` to `skipView` when both exist. Then it calls `onSuccess()`. After that the skip button is a plain tap target. Its text is whatever the host put there, and the only way the splash ends from the skip button is a user tap. `skipView` is a `TextView` and is checked in `isConfigDataReady` to be at least `dip2px(3.0F)` on each side, so it is clearly meant to be visible. Yet the adapter never writes to it.

For adapters whose network draws its own countdown, that is fine. For a self-rendered splash, nothing tells the user how long the ad lasts, and nothing ever moves the app past the splash if the user doesn't tap. I want an opt-in countdown that lives in this base class. Both kinds of subclass (`S2SSplashAdapter` reports display through `onYdAdSuccess`, and so does `TtSpreadAdapter`) then get it without duplicating timer code.

For the option I use an overridable `getSkipCountdownMillis()` that returns 0. Zero or negative means no countdown, so the default path stays as it is now. I considered reading a length from the spread manager the way `viewGroup` and `skipView` are read. But nothing on the manager carries such a value, and adding one is outside this class. A protected hook matches how the class already asks subclasses for behaviour (`disposeError`), and a subclass that later wants a server value can return it from there.

The countdown starts from `onYdAdSuccess`, right after the click listener is attached and before `onSuccess()`. That keeps it tied to the moment the listener learns about display. It also stays inside the `listener != null` branch, so an adapter with no listener doesn't run a timer nobody can act on. `startSkipCountdown()` first cancels any running countdown. A second display callback then restarts cleanly instead of leaving two timers writing to the same view.

I use `android.os.CountDownTimer` rather than a hand-rolled handler loop. It is already the platform's tool for exactly this and handles drift per tick. Its catch is that it builds its `Handler` on the constructing thread. SDK display callbacks probably arrive on the main thread, but that still has to be checked per network. So I don't build the timer in place. I build it inside a runnable posted to the skip view, which runs on that view's UI thread. The view's own setters are then also called on the right thread.

Posting opens a gap: `cancelSkipCountdown()` can run after the post but before the runnable does. A plain boolean would let a stale post from an earlier start go through after a newer one. So I keep the pending runnable in a volatile field. The runnable only proceeds if it is still the pending one. Cancelling clears that field and cancels any live timer. `cancelSkipCountdown()` is protected so subclasses can call it when they tear the ad down.

The countdown text is the skip view's text captured at start, a space, and the remaining seconds rounded up. The rounding matters. `CountDownTimer` sends its first `onTick` with what is really left, which is a few milliseconds under the full length. With a 5000 ms length the first tick might carry 4998. Floor division would show 4 at once and the user would never see 5. `(4998 + 999) / 1000` gives 5. Near the end, a tick with 200 ms left shows 1 rather than 0. `onTick` is only called with time still left, so 0 never appears. With the host text "跳过" the button reads "跳过 5", "跳过 4", down to "跳过 1".

When the timer finishes, the view gets its captured text back. Then the captured click listener is invoked with the skip view, the same call a tap would make, so the host closes the splash through its one existing path. I don't call the listener's display or click callbacks, and I don't invent a close callback, because the interface only offers what this class already uses. Before firing, I check the weak activity reference: if it is gone, or refers to an activity that is finishing, there is nothing to skip to. I go through `Object` and `instanceof Activity` because I don't want to depend on the exact type argument of `activityRef`. It is only seen here being filled with an `Activity`.

The tap path has to cooperate. If the host's listener stays attached directly, a tap at "跳过 3" closes the splash, and two seconds later the timer calls the same listener again. That could mean a double navigation. So `onYdAdSuccess` now attaches a small wrapper that cancels the countdown and then forwards to the listener. The listener is captured in a final local, so a later `isConfigDataReady` that reassigns `skipClickListener` can't make the wrapper forward to null. The timer's finish also calls the captured listener directly, so the two paths fire the same object.

Edge cases. With no `skipView` the countdown doesn't start; the guard in `startSkipCountdown` returns early. With a `skipView` but no `skipClickListener`, the countdown still shows, because the remaining time is useful to see, but finishing only restores the text. With the default length of 0, nothing is captured or posted. The only difference from today is that the view's click listener is the wrapper, which forwards after a no-op cancel. No caller reads the listener back from the view, so nothing observable changes. On cancel I don't restore the text: the usual reason to cancel is that the splash is closing anyway.

The class header comment describes what `onYdAdSuccess` does on display, so it gets a sentence about the countdown. The comment inside `onYdAdSuccess` about attaching the skip listener is reworded for the wrapper. The new fields and hook get short comments in the file's style, Chinese titles where the neighbouring members use them. The only new import is `android.os.CountDownTimer`, in order between `android.content` and `android.view`.

A test should pin down a few things. With the default hook, display leaves the skip view's text unchanged and a tap reaches the host listener exactly once. With a 3000 ms override, the text runs through "跳过 3", "跳过 2", "跳过 1", then returns to "跳过", and the host listener is called once. A tap during the countdown calls the listener once and nothing fires later. A cancel between start and the posted runnable starts no timer. And a finishing activity at the end of the countdown suppresses the automatic skip.

Nothing about failure reporting, readiness checks or the 7424/7425 codes changes. `isConfigDataReady` still reads the container, skip view and skip listener at check time. `onYdAdClick` still only forwards the click code. The countdown is additive, off by default, and reached only from the display path.

@@ -3,12 +3,15 @@
  * copies key, uuid and the result flag from the spread manager and fetches the "_spread" listener.
  * The container, skip view and skip click listener are read from the manager only when
  * isConfigDataReady runs. When the ad displays, onYdAdSuccess notifies the listener, attaches the
- * skip click listener to the skip view and resets rollover.
+ * skip click listener to the skip view and resets rollover. Subclasses that override
+ * getSkipCountdownMillis also get a countdown on the skip view: it starts on display, shows the
+ * remaining seconds after the skip view's text and calls the skip click listener when it runs out.
  */
 package com.yd.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
     protected AdViewSpreadListener listener;
     protected TextView skipView;
     protected View.OnClickListener skipClickListener;
+    /**
+     * 跳过按钮倒计时
+     */
+    protected CountDownTimer skipCountDownTimer;
+    /**
+     * Countdown start waiting to run on the skip view's UI thread; cleared when cancelled, so a
+     * stale start does nothing.
+     */
+    private volatile Runnable pendingSkipCountdown;
 
 
     @Override
@@ -116,6 +128,15 @@
     protected abstract void disposeError(YdError error);
 
     /**
+     * 跳过按钮倒计时时长(毫秒),返回0或负数表示不显示倒计时
+     *
+     * @return countdown length in milliseconds
+     */
+    protected long getSkipCountdownMillis() {
+        return 0;
+    }
+
+    /**
      * 广告已显示
      *
      */
@@ -127,10 +148,76 @@
             listener.onAdDisplay();
             if (skipView != null && skipClickListener != null) {
                 // The skip click listener is attached only here, after display, and only when both
-                // the view and the listener exist.
-                skipView.setOnClickListener(skipClickListener);
+                // the view and the listener exist. A tap stops the countdown first, so the
+                // countdown cannot call the listener a second time.
+                final View.OnClickListener clickListener = skipClickListener;
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelSkipCountdown();
+                        clickListener.onClick(v);
+                    }
+                });
             }
+            startSkipCountdown();
             onSuccess();
+        }
+    }
+
+    /**
+     * 开始跳过按钮倒计时
+     */
+    protected void startSkipCountdown() {
+        cancelSkipCountdown();
+        final long millis = getSkipCountdownMillis();
+        final TextView view = skipView;
+        if (millis <= 0 || view == null) {
+            return;
+        }
+        final CharSequence text = view.getText();
+        final View.OnClickListener clickListener = skipClickListener;
+        // CountDownTimer creates its Handler on the thread that builds it, so it is built on the
+        // skip view's UI thread.
+        pendingSkipCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSkipCountdown != this) {
+                    // Cancelled before it got to run.
+                    return;
+                }
+                pendingSkipCountdown = null;
+                skipCountDownTimer = new CountDownTimer(millis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so the first tick shows the full length and 0 is never shown.
+                        view.setText(text + " " + ((millisUntilFinished + 999) / 1000));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        skipCountDownTimer = null;
+                        view.setText(text);
+                        Object owner = activityRef == null ? null : activityRef.get();
+                        boolean finishing = owner instanceof Activity && ((Activity) owner).isFinishing();
+                        if (clickListener != null && owner != null && !finishing) {
+                            clickListener.onClick(view);
+                        }
+                    }
+                };
+                skipCountDownTimer.start();
+            }
+        };
+        view.post(pendingSkipCountdown);
+    }
+
+    /**
+     * 停止跳过按钮倒计时,广告销毁时也应调用
+     */
+    protected void cancelSkipCountdown() {
+        pendingSkipCountdown = null;
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
         }
     }
 
